When opening the database fails on the first `DBHelper.getInstance()` call, for example because the upgrade migration throws, the failure is only logged. A helper with no master and no session still becomes the singleton and is returned from then on. Callers get a null session and fail far from the cause, and later calls never try to open the database again. A failed open should be reported to the caller with its cause and not kept, so a later call can retry.

The constructor wraps `getWritableDatabase()` and `newSession()` in a try block. Any exception, including the one `onUpgrade` logs and throws again when `MigrationHelper.migrate` fails, is caught and logged. `mDaoMaster` and `mDaoSession` are then left null. `getInstance` does not check for this. It assigns the half-built helper to `mInstance`, and because that field is now non-null, the double-checked lock never builds another one. From then on `getSession()` returns null, `getMaster()` returns null, and `getNewSession()` throws a NullPointerException on `mDaoMaster.newSession()`. This happens on every call, even if the cause was temporary. `Injection` takes `getInstance().getSession()` and passes the session on, so the null probably surfaces later in some DAO call, with no trace of the real cause.

Take a device where the upgrade migration throws. Today the first `getInstance()` returns a helper whose `getSession()` is null. A second call returns the same object without touching the database again. With the change, the first call throws an IllegalStateException whose message names `xblbook.db` and whose cause is the original exception. `mInstance` stays null, so a second call opens the database again, and once the problem is gone it returns a working helper. A normal first open behaves as before: no exception is recorded, the helper is published and its session is returned.

I could have `getInstance` check `helper.mDaoMaster == null` and return null. That only moves the NullPointerException to the caller's `.getSession()` and still throws away the cause. Rethrowing from the constructor would also stop `getInstance` from publishing the helper. But that changes what the public constructor does for every other caller, and the constructor comment says open failures are logged there. So the constructor keeps logging and also stores the caught exception in a private field. `getInstance` reads that field inside the synchronized block before assigning `mInstance`. If an open failed, it closes the helper and throws an unchecked IllegalStateException with the exception as the cause. Because the exception is unchecked, callers need no new signatures.

Edge cases: the constructor still builds nothing when `mInstance` is already set, so a helper built directly after the singleton exists records no error and behaves as today. Only the path inside `getInstance` gains the check, and there `mInstance` is null while the constructor runs, so the open is always attempted. Calling `close()` on a helper whose open failed is safe with SQLiteOpenHelper, which closes only a database it actually opened. The assignment moves after the check, so `mInstance` is never set to a broken helper. The volatile write still happens only once, inside the lock. The constructor comment about failures leaving master and session null stays true, and I extend it to say the failure is also kept.

A test should force the open to fail, for instance through a migration that throws. It should assert that `getInstance()` throws IllegalStateException with that cause, and that a later call, once the fault is removed, returns a helper whose `getSession()` is non-null. The existing tests that read through `getMaster().newSession()` and `getSession()` should pass unchanged, because a successful open follows the same path as before.

@@ -29,14 +29,18 @@
     private static final String DB_NAME = "xblbook.db";
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
+    /**
+     * The exception thrown while opening the database in the constructor, or null when it opened.
+     */
+    private Exception mOpenError;
 
     public DBHelper(Context context, String name) {
         super(context, name);
 
         try {
             // The master and session are built only while no singleton is set, so a helper
-            // constructed after that keeps both null. An open failure is logged and also leaves
-            // them null.
+            // constructed after that keeps both null. An open failure is logged, kept in
+            // mOpenError and also leaves them null.
             if (mInstance == null){
                 // getWritableDatabase runs onCreate or onUpgrade first when needed, so an
                 // exception rethrown by onUpgrade is caught here.
@@ -44,6 +48,7 @@
                 mDaoSession = mDaoMaster.newSession();
             }
         } catch (Exception e) {
+            mOpenError = e;
             LogUtils.logError(TAG, e.getMessage());
         }
     }
@@ -52,7 +57,14 @@
         if (mInstance == null){
             synchronized (DBHelper.class){
                 if (mInstance == null){
-                    mInstance = new DBHelper(XBLApplication.getContext(), DB_NAME);
+                    DBHelper helper = new DBHelper(XBLApplication.getContext(), DB_NAME);
+                    if (helper.mOpenError != null){
+                        // A helper whose open failed is not kept as the singleton, so the next
+                        // call tries to open the database again.
+                        helper.close();
+                        throw new IllegalStateException("Cannot open " + DB_NAME, helper.mOpenError);
+                    }
+                    mInstance = helper;
                 }
             }
         }
